Cancelling a song from the wait list does not update the list. After the server confirms, the song stays on screen with its cancel button still active, and the rows below keep their old numbers until something else refreshes the list. A failed cancel shows no feedback at all. The cancel button also stays tappable while the request is in flight, so a second request for the same song can go out. The list should drop a cancelled song and renumber the rows, tell the user when cancelling fails, and not let a song be cancelled twice while a request is pending.

Today the confirm button of the cancel dialog calls RoomAPI.setCancelSong with the row's song id. In onResponse it records the analytics event and, for code 0 only, shows the "取消歌曲成功" toast. The comment above that call says it outright: the callback leaves the adapter's list unchanged. Nothing in this class reacts to the outcome beyond the toast. The song the user just removed stays visible. Its cancel button still shows, because isUserStatus on that item has not changed. The numbering from numTv, which is position + 1, stays as it was.

Here is a concrete case. The list holds three songs with ids "11", "12" and "13", numbered 1, 2 and 3. The user cancels "12" and the server answers code 0. Under the present lines the toast appears and the screen still shows 1, 2 and 3, with "12" still cancellable. Tapping its cancel again opens the dialog again and sends a second request for a song that is already gone. Under the new lines, "12" is found at index 1 and removed from the data list. The adapter is told that item 1 was removed and that the range from 1 to the end, here one row, changed. The row for "13" then rebinds at position 1 and shows "2".

The failure path is just as thin. If the server answers any other code, onResponse records the event and does nothing else. The user has no way to tell a failed cancel from a slow one. The callback already receives msg as varargs. When the first entry is present and non-empty, I show it in a short toast. Otherwise I show a generic failure text. I keep the success toast text exactly as it is, and the analytics call keeps its event name, its two pairs and its place before the code check, so it still fires for every response.

The third gap is concurrency. Between the tap on "确定删除" and the response, nothing stops the user from opening the dialog again on the same row and confirming again. I keep a set of song ids whose cancel request is in flight. The confirm handler adds the id before calling RoomAPI and returns early if the add reports that the id is already there. The response callback removes it first thing, whatever the code. In bind, a row whose id is in the set gets its cancel button disabled and dimmed. The click listener returns before building the dialog if the id is pending, so the guard also holds if something ignores the disabled state.

For the row to show that disabled state right away, it has to rebind once the id enters the set. A failed request also has to rebind the row so the button comes back. So I want a small helper that finds a song's current index by id and asks for that one item to rebind. Removal uses the same lookup.

I look rows up by id and not by the captured position. The position passed to onBindItemHolder is final, but it can be stale by the time the response arrives. The list may have been refreshed or reordered by a room update, or an earlier row may have been removed by this same feature. Removing by position in that case would delete the wrong song. A linear scan comparing getId() with TextUtils.equals costs nothing at wait-list sizes. It also returns -1 when the song is gone. That happens when a refresh already replaced the list, and then the callback does nothing, which is the right result.

I also considered leaving removal to whatever refreshes the list from the server, probably WaitListView reacting to a room push. That would keep this class passive. But nothing here guarantees such a refresh comes promptly, or at all, after a cancel. The stale row and the stale numbering are exactly what the user sees in the meantime. Removing locally on code 0 is safe even if a refresh follows. The refreshed list simply won't contain the song, and a later lookup by id finds nothing.

I chose targeted notifications over notifyDataSetChanged. After removing index i, notifyItemRemoved(i) animates the row away, and notifyItemRangeChanged(i, size - i) rebinds every row that now sits one position higher. That is needed because numTv is derived from position and would otherwise keep the old number. Rows above i keep their numbers and need no rebind. I am assuming ListBaseAdapter extends RecyclerView.Adapter, which SuperViewHolder strongly suggests, so these notify methods are inherited. I also assume getDataList() hands back the adapter's own mutable list, probably an ArrayList. Both assumptions still have to be checked against the base class before this goes in.

Threading needs a thought. The callback already calls Toast.makeText from onResponse, so it almost certainly runs on the main thread. That also makes it safe to touch the data list and notify the adapter from there, and to use a plain HashSet without synchronisation. The lambda and the anonymous callback use a final local songId taken once from the captured item, so the request, the analytics call and the set all agree on one id.

The pending check in bind sits outside the user-info block on purpose. setEnabled and setAlpha are applied to every bound row. A recycled view that was dimmed for a pending song therefore comes back enabled when it is rebound for another song. I leave the existing visibility rules untouched: the playing label, the isUserStatus toggle and the branch taken only when getmMyUserInfo() is non-null. The header comment and the old comment above the confirm callback both describe the present behaviour, so I rewrite them. They should mention the removal on code 0, the failure toast and the in-flight guard.

Some edge cases. A song id that is null would make contains and add harmless on a HashSet. The existing equals call in bind already assumes non-null ids anyway. If the removed row is the last one, the range count becomes zero, which RecyclerView accepts. If the cancelled song happens to be the one currently playing, its row never showed the cancel button under the present rules, so it cannot be reached this way. A failed response removes the id from the set and rebinds the row, and the button is enabled again.

Callers are unaffected. WaitListView builds the adapter with new WaitListAdapter(mFragmentActivity) and keeps it in mAdapter. The constructor and onCreateViewHolder keep their signatures, and every new member is private. The new imports are only java.util collections.

A test should pin down several things. First, cancelling the middle of three songs with code 0 leaves two songs, and the former third row shows "2". Second, a non-zero code leaves the list intact and shows the server message when there is one, or the generic text when msg is empty. Third, a second confirm for the same id while pending sends no second request. Fourth, a response for a song already removed by a refresh changes nothing.

@@ -4,7 +4,9 @@
  * playing song's id comes from KTVRoomManager's room info, and that toggle is applied only while
  * the manager holds the current user's info. Tapping cancel opens a confirmation dialog. Its
  * confirm button calls RoomAPI.setCancelSong, records an analytics event with the song name and
- * requester uid, and shows a toast when the response code is 0.
+ * requester uid, and shows a toast with the outcome. On response code 0 the song is removed from
+ * the list and the rows below it are renumbered. While a request is in flight the row's cancel
+ * button is disabled and no second request for that song is sent.
  */
 package com.eltaria.ktv.adapter;
 
@@ -31,6 +33,10 @@
 import com.eltaria.widget.recyclerview.ListBaseAdapter;
 import com.eltaria.widget.recyclerview.SuperViewHolder;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class WaitListAdapter extends ListBaseAdapter<OrderedSongInfo.OrderedSongItemInfo> {
 
 
@@ -44,6 +50,12 @@
     private ImageView mSongCover;
     private UserHeaderView avatarIv;
     private TextView playingTv;
+
+    /**
+     * Ids of songs whose cancel request has been sent and not yet answered. A row whose id is in
+     * this set shows its cancel button disabled, and no second request for it is sent.
+     */
+    private final Set<String> mPendingCancelIds = new HashSet<>();
 
     public WaitListAdapter(Context context) {
         super(context);
@@ -115,9 +127,17 @@
             iv_ysd_icon.setVisibility(View.GONE);
         }
 
+        // A song with a cancel request in flight keeps its button disabled until the response.
+        final boolean cancelPending = mPendingCancelIds.contains(orderedSongItemInfo.getId());
+        mCancelSong.setEnabled(!cancelPending);
+        mCancelSong.setAlpha(cancelPending ? 0.5f : 1f);
+
         mCancelSong.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mPendingCancelIds.contains(orderedSongItemInfo.getId())) {
+                    return;
+                }
                 // Outside touches, back and cancel are all disabled, so the dialog closes only
                 // through its two buttons, each of which dismisses it.
                 FragDialog
@@ -135,17 +155,31 @@
                         .viewOnClickDismissListener(R.id.tvCancel, (dialog, view) -> {
                         })
                         .viewOnClickDismissListener(R.id.tvConfirm, (dialog, view) -> {
-                            // The analytics event is recorded for every response code, while the
-                            // toast is shown only for code 0. This callback leaves the adapter's
-                            // list unchanged.
-                            RoomAPI.setCancelSong(mContext, orderedSongItemInfo.getId(), new ICommonResponseCallback() {
+                            final String songId = orderedSongItemInfo.getId();
+                            // Only one cancel request per song is sent; a second confirm for a
+                            // song still pending does nothing.
+                            if (!mPendingCancelIds.add(songId)) {
+                                return;
+                            }
+                            refreshSong(songId);
+                            // The analytics event is recorded for every response code. On code 0
+                            // the song leaves the list and the rows below it are renumbered; on
+                            // any other code the row is enabled again and the failure is shown.
+                            RoomAPI.setCancelSong(mContext, songId, new ICommonResponseCallback() {
                                 @Override
                                 public void onResponse(int code, String... msg) {
+                                    mPendingCancelIds.remove(songId);
                                     MobAgentUtils.addAgent(mContext,"xqd_livehouse_room_picksong_deletesong",
                                             new Pair<String, String>("songname", orderedSongItemInfo.getSongName()),
                                             new Pair<String, String>("pickuid", orderedSongItemInfo.getUid()));
                                     if (code == 0) {
                                         Toast.makeText(mContext, "取消歌曲成功", Toast.LENGTH_SHORT).show();
+                                        removeSong(songId);
+                                    } else {
+                                        String reason = (msg != null && msg.length > 0 && !TextUtils.isEmpty(msg[0]))
+                                                ? msg[0] : "取消歌曲失败，请稍后重试";
+                                        Toast.makeText(mContext, reason, Toast.LENGTH_SHORT).show();
+                                        refreshSong(songId);
                                     }
                                 }
                             });
@@ -160,6 +194,38 @@
     }
 
 
+    /**
+     * Finds the row holding the song with the given id, or -1 when the list no longer has it,
+     * for example after a refresh replaced the list while the request was in flight.
+     */
+    private int indexOfSong(String songId) {
+        List<OrderedSongInfo.OrderedSongItemInfo> list = getDataList();
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(list.get(i).getId(), songId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void refreshSong(String songId) {
+        int index = indexOfSong(songId);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    private void removeSong(String songId) {
+        int index = indexOfSong(songId);
+        if (index < 0) {
+            return;
+        }
+        getDataList().remove(index);
+        notifyItemRemoved(index);
+        // Rows from the removed position down now show a number one lower than before.
+        notifyItemRangeChanged(index, getDataList().size() - index);
+    }
+
     @Override
     public SuperViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new SuperViewHolder(LayoutInflater.from(mContext).inflate(R.layout.ktv_item_choose_song, null));
